The report's subject column is built by chopping the last four characters off each log's file name. Names with a longer or missing extension come out mangled, and a name shorter than four characters makes the whole report fail. The subject should be the upper-cased file name without its extension.

Inside the row loop of getRelatorio, assunto is computed as log.getNomeArquivo().toUpperCase().substring(0, length - 4). That assumes every file name ends in a three-letter extension with its dot. For "folha.xml" it works and gives "FOLHA". It breaks in several ways otherwise. "folha.json" gives "FOLHA." with a dangling dot. A name with no extension, such as "folha", is cut to "F". A name of fewer than four characters, such as "ab", asks for substring(0, -2) and throws StringIndexOutOfBoundsException. That exception is not among the ones getRelatorio catches, so it escapes through geraRelatorio, and one odd log entry means no report at all.

What the code is after is the name without its extension, so the cut should be at the last dot rather than at a fixed offset. I'm moving the derivation into a small private helper next to getRelatorio and keeping the loop line to a single call. I could instead check the length before the existing substring, but that would still mangle other extensions and names without one. lastIndexOf('.') states the real rule directly. Upper-casing happens after the cut, which gives the same characters as before, since the cut position comes from the original name either way.

When there is no dot, the helper returns the whole name upper-cased. I deliberately test ponto < 0 rather than <= 0. That way a name that is only an extension, like ".xml", still yields an empty subject, exactly as the current code gives for it. Names with several dots, such as "folha.2023.xml", lose only the final ".xml" and become "FOLHA.2023", which the old arithmetic also produced. The comment above the loop line says short names make substring throw, and that is no longer true, so I'm rewriting it.

A test should pin down a few cases. "folha.xml" must still give "FOLHA". "folha.json" should give "FOLHA". "folha" should give "FOLHA" where today it gives "F". "ab" should give "AB" where today it throws. ".xml" should give "". Other columns, the row order and the parameters are left as they are.

@@ -141,10 +141,9 @@
 				log = (Log) list.get(i);
 				// Error type 0 maps to "Impeditivo" and any other value to "Alerta".
 				this.tipoMensagem = (log.getTipoErro() == Log.TIPO_ERRO_IMPEDITIVO) ? "Impeditivo" : "Alerta";
-				// Uppercases the file name and drops its last four characters, so "folha.xml"
-				// becomes "FOLHA"; a name shorter than four characters makes substring throw.
-				this.assunto = log.getNomeArquivo().toUpperCase().substring(0,
-						log.getNomeArquivo().length() - 4);
+				// Uppercases the file name and drops its extension, so "folha.xml" becomes
+				// "FOLHA"; a name without an extension is kept whole.
+				this.assunto = this.getAssunto(log.getNomeArquivo());
 				this.mensagemErro = log.getMensagem();
 				this.mensagemErro = log.getMensagem();
 				// Inserting at i keeps the rows in the order of the log list.
@@ -196,6 +195,19 @@
 	}
 
 	/**
+	 * Returns the file name in upper case without its extension, that is
+	 * without the last dot and what follows it. A name with no dot is returned
+	 * whole in upper case.
+	 */
+	private String getAssunto(String nomeArquivo) {
+		int ponto = nomeArquivo.lastIndexOf('.');
+		if (ponto < 0) {
+			return nomeArquivo.toUpperCase();
+		}
+		return nomeArquivo.substring(0, ponto).toUpperCase();
+	}
+
+	/**
 	 * Displays a print from a RetornoOKRelatorio as soon as it is constructed.
 	 */
 	public class RelatorioPreview {
